The time preference never shows the chosen time in the settings list. Unless a summary is set by hand, the row is blank. A hand-set summary stays fixed and never reflects the stored value. The row should show the current time, either on its own or inside a summary such as "Starts at %s". It should refresh as soon as a new time is saved. A time that a change listener rejects should not appear.

At present the preference keeps the picked time in `hour` and `minute`. `onSetInitialValue` fills them from the stored or default text. `onDialogClosed` fills them from the picker when the user confirms, builds an "HH:mm" string and persists it if `callChangeListener` agrees. Nothing ever feeds that value into the summary. A user opening the settings screen sees either an empty row or whatever fixed text was assigned, and has to open the dialog to find out which time is active. For a work start or stop time, that is the one thing the row ought to show.

I plan to override `getSummary` rather than call `setSummary` from the places where the time changes. A `setSummary(time)` call would overwrite any descriptive text the screen author gave. It would also have to be repeated in `onSetInitialValue` and `onDialogClosed`. The override handles three cases. If there is no summary, it returns the formatted time. If the summary contains "%s", the time goes in its place. Any other summary is returned untouched, so existing fixed texts keep showing exactly what they show today. I use a plain replace instead of `String.format` so that a stray percent sign in a summary cannot throw. After a successful persist, `notifyChanged()` makes the list rebind the row, so the new time appears without leaving the screen.

The two-digit formatting moves into a small private helper. `getSummary` and `onDialogClosed` then produce the same text, and the persisted string stays byte for byte as before. Hour 7 and minute 5 still give "07:05". The stored format is untouched, and so is the 07:00/21:00 fallback logic.

One edge case matters. Today the picker values go into `hour` and `minute` before the change listener is asked. If the listener rejects the time, nothing is persisted, but the fields already hold it. With a summary built from those fields, the row would then show a time that was never saved. So I read the picker into locals and assign the fields only after the listener accepts. A rejected time now leaves the old value in the fields, so the next dialog opens on the saved time instead of the rejected one. That is the one caller-visible change besides the summary itself, and I update the comment that described the old behaviour.

Take a stored "8" and no summary. The row is blank today. Afterwards, `onSetInitialValue` yields hour 8 and minute 0, and the row reads "08:00". With the summary "Ends at %s" and a newly confirmed 21:30, the row reads "Ends at 21:30" right after the dialog closes. A test should cover the null-summary, template and plain-summary cases, and the case where a rejecting listener leaves the summary on the previous time.

@@ -63,17 +63,19 @@
 	super.onDialogClosed(positiveResult);
 
 	if (positiveResult) {
-	    hour = picker.getCurrentHour();
-	    minute = picker.getCurrentMinute();
+	    int newHour = picker.getCurrentHour();
+	    int newMinute = picker.getCurrentMinute();
 
 	    // Hour 7 and minute 5 give "07:05".
-	    String time = String.valueOf(String.format("%02d", hour)) + ":"
-		    + String.format("%02d", minute);
+	    String time = formatTime(newHour, newMinute);
 
-	    // If a change listener rejects the value, nothing is persisted, although hour and minute
-	    // already hold the picked time.
+	    // If a change listener rejects the value, nothing is persisted and hour and minute keep
+	    // the previous time, so the summary keeps showing it.
 	    if (callChangeListener(time)) {
+		hour = newHour;
+		minute = newMinute;
 		persistString(time);
+		notifyChanged();
 	    }
 	}
     }
@@ -110,4 +112,24 @@
 	    hour = Integer.parseInt(time.split(":")[0]);
 	    minute = Integer.parseInt(time.split(":")[1]);
     }
+
+    @Override
+    public CharSequence getSummary() {
+	// Without a summary of its own the preference shows the time itself; a summary holding
+	// "%s" gets the time in its place, so "Starts at %s" reads "Starts at 07:00".
+	String time = formatTime(hour, minute);
+	CharSequence summary = super.getSummary();
+	if (summary == null) {
+	    return (time);
+	}
+	String text = summary.toString();
+	if (!text.contains("%s")) {
+	    return (summary);
+	}
+	return (text.replace("%s", time));
+    }
+
+    private static String formatTime(int h, int m) {
+	return (String.format("%02d", h) + ":" + String.format("%02d", m));
+    }
 }
